When the match list holds a null entry at some position, the result row for it is left exactly as the recycled view last looked. It shows another match's teams, series, date, note, mega price and contest count. The duo and affiliate sections also stay tappable, so a tap on the duo section reports a click for the null row's position. A row without a match should show as an empty placeholder: no stale texts or images, no note, mega, affiliate or duo sections, and nothing a user can tap.

In setData the adapter does a few things before it reads the model. It hides view_disable_layer and ll_lineup_out. It stores the position in the tag of ll_duo_contest. Then it reads list.get(position) and returns at once if the result is null. Everything after that point fills in the row, and for a null model none of it runs. The texts, images, visibilities and click listeners stay as the previous match left them, because the view holder is recycled.

The listeners are the worst part of the early return. If the view last showed a match with a non-zero duo count, ll_duo_contest is still visible and its listener is still the holder. The tag, though, has just been set to the null row's position. A tap then lands in onClick, misses the affiliate branch, and calls performItemClick with that position. The owner of the list would receive a click for an entry that is null, and probably dereferences it. ll_customer_affiliate keeps its listener in the same way and would show the referral balloon for a row that has no match.

Here is an example. Position 3 holds a match with note "Final", a mega price, a duo count of 2 and two teams. Its view is later reused for position 5, which holds null. Today position 5 shows match 3's teams and logos, the "Final" announcement, the mega section, the duo section and its contest count. Tapping the duo area calls performItemClick(5, v). After my fix, position 5 shows empty texts and the launcher placeholder for both team images. The announcement area is INVISIBLE, and the mega, affiliate, duo and leaderboard views are GONE. The duo and affiliate views have no listeners, so tapping them does nothing.

I could keep the early return and move the null check to the very end, letting each branch handle a missing model. That would mean threading null checks through every line that calls matchModel. The body reads more clearly as it is, with a real model only. So I keep the early return and, just before it, call one method that puts the row into an empty state. That method has to undo every piece of state setData sets.

The leaderboard icon is hidden. The note text is cleared and ll_annoucment goes INVISIBLE, the same state setData uses for a missing note, so empty rows still line up with the rest. The mega price is cleared and its section set to GONE. The affiliate text is cleared, its section set to GONE and its listener removed. The duo section is set to GONE and its listener removed. The date, squad, series name, timer and joined-count texts are cleared. Both team slots go to the no-team state.

The no-team state already exists twice, in the else branches for team1 and team2. Each hides the progress bar, sets R.mipmap.ic_launcher_round and clears both name views. Those branches are exactly what an empty row needs for its team slots. I pull the four steps into a helper that takes the progress bar, the image view and the two text views, and call it from both else branches and from the clearing method. The two team branches then cannot drift apart from the empty-row state. The comment in the team1 branch described the steps and said team 2 follows them, so I move that description onto the helper. The team1 branch keeps only a short pointer to the helper.

Some things stay as they are. The tag is still set before the null check, so the comment saying the duo section always carries the current row position is still true. For a null row that tag is simply never read, because the section has no listener. I leave tv_match_squad's colour alone: with an empty text it makes no visible difference, and picking a colour would need a resource the null model cannot supply. For the joined count I use an empty text rather than "0", because the row has no match and should not claim a count.

For a non-null model nothing changes. The branches set the same views to the same values, and the team else branches do the same four steps through the helper. Callers construct and use the adapter exactly as before. The only difference the owner of the list notices is that performItemClick is no longer triggered from rows whose model is null.

A test should bind a holder to a full match with a duo count above zero, an affiliate, a note, a mega price and two teams, then rebind the same holder to a null entry. It should check that ll_duo_contest and ll_customer_affiliate are GONE with no click listener and ll_annoucment is INVISIBLE. It should also check that every text view is empty and both team images show the launcher placeholder. A second case should rebind from null back to a real match and confirm the row fills in normally, with the duo listener restored.

@@ -119,7 +119,13 @@
             // current row position, which onClick reads.
             ll_duo_contest.setTag(position);
             MatchModel matchModel = list.get(position);
-            if (matchModel == null) return;
+            if (matchModel == null)
+            {
+                // A null match still gets a recycled view that may hold another match's data, so
+                // the row is cleared, including the duo and affiliate listeners, before returning.
+                clearRow();
+                return;
+            }
 
             if (matchModel.isLeaderboardActiveOnMatch())
             {
@@ -214,13 +220,8 @@
             }
             else
             {
-                // With no team, the progress bar is hidden, the launcher icon is shown as a
-                // placeholder and both name views are cleared; team 2 below follows the same
-                // steps.
-                updateViewVisibitity(pb_image1, View.INVISIBLE);
-                iv_team1.setImageResource(R.mipmap.ic_launcher_round);
-                tv_team1_name.setText("");
-                tv_team1_name_full.setText("");
+                // With no team, the slot shows the placeholder state; team 2 below does the same.
+                showNoTeam(pb_image1, iv_team1, tv_team1_name, tv_team1_name_full);
             }
 
             TeamModel team2 = matchModel.getTeam2();
@@ -233,16 +234,51 @@
             }
             else
             {
-                updateViewVisibitity(pb_image2, View.INVISIBLE);
-                iv_team2.setImageResource(R.mipmap.ic_launcher_round);
-                tv_team2_name.setText("");
-                tv_team2_name_full.setText("");
+                showNoTeam(pb_image2, iv_team2, tv_team2_name, tv_team2_name_full);
             }
 
 
             // The total contest count is shown as a plain number, separately from the duo count
             // that decides whether the duo section is visible.
             tv_joined_contest_count.setText(String.valueOf(matchModel.getContest_count()));
+        }
+
+        /**
+         * Clears everything setData fills in, for a row whose MatchModel is null, so a recycled
+         * row does not keep the previous match's texts, images, sections or click listeners.
+         */
+        private void clearRow()
+        {
+            updateViewVisibitity(iv_leaderboard_active, View.GONE);
+            tv_match_note.setText("");
+            updateViewVisibitity(ll_annoucment, View.INVISIBLE);
+            tv_mega_contest_price.setText("");
+            updateViewVisibitity(ll_mega_contest, View.GONE);
+            tv_customer_affiliate_per.setText("");
+            updateViewVisibitity(ll_customer_affiliate, View.GONE);
+            ll_customer_affiliate.setOnClickListener(null);
+            updateViewVisibitity(ll_duo_contest, View.GONE);
+            ll_duo_contest.setOnClickListener(null);
+            tv_match_date.setText("");
+            tv_match_squad.setText("");
+            tv_match_name.setText("");
+            tv_timer_time.setText("");
+            showNoTeam(pb_image1, iv_team1, tv_team1_name, tv_team1_name_full);
+            showNoTeam(pb_image2, iv_team2, tv_team2_name, tv_team2_name_full);
+            tv_joined_contest_count.setText("");
+        }
+
+        /**
+         * With no team, the progress bar is hidden, the launcher icon is shown as a placeholder
+         * and both name views are cleared.
+         */
+        private void showNoTeam(ProgressBar pb_image, ImageView iv_team, TextView tv_name,
+                                TextView tv_name_full)
+        {
+            updateViewVisibitity(pb_image, View.INVISIBLE);
+            iv_team.setImageResource(R.mipmap.ic_launcher_round);
+            tv_name.setText("");
+            tv_name_full.setText("");
         }
 
         @Override
